The music list gives weak feedback on playback. After choosing play from a row's menu, the title highlight stays on the old row, and the new row stays unlit, until the list happens to redraw, for example on a scroll. Starting or pausing a track also always takes a trip through the menu dialog. The test that decides whether a row counts as marked is written out twice and could drift apart. Tapping a row's cover should start that track, or pause it if it is the marked one in the current list. The highlight should follow every play or pause action at once.

The adapter highlights a row's title when two things hold: the shared play list's current list view position equals this adapter's listViewPositon, and the play list's state list holds 1 at that row's index. It checks the state list's size first so a short state list cannot be indexed out of range. The same test appears again inside the menu button's click listener, where it decides whether showListMenu gets true or false. The two copies check the same conditions in a different order. Because each operand is a plain getter and the index is guarded by the size check, they give the same answer today. Still, nothing keeps them from drifting apart when one is touched.

The real gap is in onPlay. It points the shared play list at musicList, marks this list current, calls playList.select(position), hands the play list to the controller if the controller has none, and calls play. The rows are never redrawn afterwards. The title colour is only decided in updateMusicListFragmentAdapterHolder, which runs from getView. So whatever select changes in the state list is not shown until the ListView asks for views again. onPause has the same gap, since it just calls playerController.pause().

Here is an example. A list has three tracks, the state list is [0, 1, 0], and the current list view position matches this adapter. Row 1 is lit. The user opens the menu on row 2 and picks play. select(2) probably leaves the state list as [0, 0, 1]. With the present lines, row 1 stays lit and row 2 stays in the normal colour on screen until the next scroll or data change rebinds them. With the new lines, the adapter refreshes right after play, and row 2 lights up while row 1 goes back to normal in the same frame.

My plan is to gather the marked test into one private helper, isMarkedInPlayList(position), and use it in both places. The title highlight and the menu's true/false choice then cannot disagree. The comment about the size check moves with it, onto the helper. Its example of a five-entry state list, where position 7 keeps the normal colour, is reworded to say that position 7 is not marked, since the helper sets no colour.

Next, the body of onPlay moves into a private playAt(position) that does exactly what onPlay does now, in the same order, and then calls notifyDataSetChanged. This adapter overrides getCount, getItem, getItemId and getView like a BaseAdapter subclass, so BaseListFragmentAdapter probably is one, and notifyDataSetChanged is then inherited. I call it after play so the redraw sees the state that select has just written. Pausing goes through a small pauseAndRefresh that calls playerController.pause() and then refreshes too.

I am not sure the pause updates the state list synchronously. The controller comes from getIntentPlayerController, so it probably forwards the command to a service, and the state change for a pause may arrive later. The refresh after pause is harmless either way. It costs one rebind of the visible rows, and it shows any change that has already landed. I keep it rather than guess at the controller's timing.

The new interaction is a click listener on each row's cover image. It is bound next to the menu's listener in updateMusicListFragmentAdapterHolder, for the same reason the menu is rebound on every bind: a recycled row must act on its current position, not the one it was inflated for. When isMarkedInPlayList(position) is true, the tap pauses. Otherwise it calls playAt(position), which also takes over the shared play list for this list. This mirrors the menu. The menu treats a marked row as one that should get the pause option, and showListMenu(true) is reached by exactly the same test.

I could have added a new view to the row layout for a play button, but the holder only has the ad view, image, title, singer, menu button and replies text. A new view would mean changing the layout and the holder class outside this file. The cover is already a natural touch target and already sits in the holder. Setting a click listener on it does not touch its tag, so the async image check comparing the tag to imageUrl keeps working as before.

A cover tap now consumes the click, so it no longer falls through to the row's click listener that opens the detail activity. That is intended: tapping the cover plays, and tapping anywhere else in the row still opens details. The menu button already behaves this way. The ad view sits in the same row but is a separate view and is not affected.

I also considered having setMusicList push the new list into the shared play list when this list is the current one. That would change what other screens see in the play list when the fragment swaps its data. Nothing in the task asks for that, so setMusicList stays a plain reference swap. The fragment calls it right after construction with the same list, and that path is unchanged.

The header comment says a row click or a menu play action writes this adapter's music list and listViewPositon into the play list. That is no longer complete, so I extend it to mention a cover tap that starts playback and the immediate refresh. The comment that used to sit in onPlay now describes playAt, with a sentence added about the redraw. The comment above the menu's test still says it uses the same test as the title highlight. That becomes literally true.

A second example covers the edge where this adapter is not the current list. Say the play list's current list view position is 3 and this adapter's listViewPositon is 1. The state list may hold 1 at the tapped row's index, but it belongs to another list, so isMarkedInPlayList returns false and the tap calls playAt. The play list then points at this list with listViewPositon 1 and selects the tapped row. This is what the menu's play path does today in the same situation. Another edge is a state list shorter than the list. For a tapped row past its end, the size guard makes the row unmarked, and a tap starts playback instead of throwing.

A test should pin down a few things. With the current list matching and the state list marking row 2, a cover tap on row 2 calls pause and not play, and a tap on row 0 calls select(0) and play. With a different current list, a tap on a row that is marked in the state list still plays. A menu play refreshes the adapter, which should show as a data-set-changed notification to a registered observer. Finally, the menu and the title agree for every combination of current list, state list length and state value, including a position equal to the state list's size.

@@ -2,8 +2,10 @@
  * Binds a list of music tracks to list rows showing the title, singer, reply, favour and listen
  * counts, a 100x100 cover, a menu button and, on spaced rows, an ad. The adapter shares a play
  * list taken from the application's data cache and a player controller from MusicPlayerHelper. A
- * row click or a menu play action writes this adapter's music list and listViewPositon into that
- * play list. The title highlight and the menu's state come from the play list's per-position state
+ * row click, a menu play action or a tap on the cover that starts playback writes this adapter's
+ * music list and listViewPositon into that play list. Play and pause actions from the menu or the
+ * cover redraw the rows at once so the highlight follows them. A tap on the cover of a marked row
+ * pauses instead. The title highlight and the menu's state come from the play list's per-position state
  * list, where 1 marks an entry. That state counts only when the play list's current list position
  * equals this adapter's listViewPositon. Rows are recycled through a holder kept in each view's
  * tag.
@@ -141,10 +143,7 @@
         // the highlight.
         holder.getTitle().setTextColor(
         context.getResources().getColorStateList(mcResource.getColorId("mc_forum_text_apparent_color")));
-        // The size check covers a state list shorter than this list. For example, with 5 states,
-        // position 7 keeps the normal colour instead of indexing out of range.
-        if (listViewPositon == playList.getCurrentListViewPosition() && !playList.getmPlayStateList().isEmpty()
-            && position < playList.getmPlayStateList().size() && playList.getmPlayStateList().get(position) == 1) {
+        if (isMarkedInPlayList(position)) {
             holder.getTitle()
             .setTextColor(context.getResources().getColorStateList(
             mcResource.getColorId("mc_forum_text_hight_color")));
@@ -181,8 +180,10 @@
 
             }
         });
-        // Rebound on every bind so that the menu acts on this row's model and position.
+        // Rebound on every bind so that the menu and the cover act on this row's model and
+        // position.
         onClickMusicItemMenu(holder.getMenuBtn(), musicModel, position);
+        onClickMusicImg(holder.getImg(), position);
     }
 
     private void onClickMusicItemMenu(Button menuBtn, final MusicModel musicModel, final int position) {
@@ -199,21 +200,12 @@
 
                     @Override
                     public void onPlay(MusicModel music) {
-                        // Points the shared play list at this list, marks it current and selects
-                        // the row. The controller receives the play list only if it has none yet,
-                        // and then playback starts.
-                        playList.setMusicList(musicList);
-                        playList.setCurrentListViewPosition(listViewPositon);
-                        playList.select(position);
-                        if (playerController.getPlayList() == null) {
-                            playerController.setPlayList(playList);
-                        }
-                        playerController.play();
+                        playAt(position);
                     }
 
                     @Override
                     public void onPause(final MusicModel music) {
-                        playerController.pause();
+                        pauseAndRefresh();
                     }
 
                     // Returns the model captured at bind time, not the music argument passed to
@@ -225,14 +217,67 @@
                 });
                 // Passes true only when this row is marked 1 in the state list and this list is
                 // the play list's current one, using the same test as the title highlight.
-                if (!playList.getmPlayStateList().isEmpty() && position < playList.getmPlayStateList().size()
-                    && playList.getmPlayStateList().get(position) == 1
-                    && playList.getCurrentListViewPosition() == listViewPositon) {
+                if (isMarkedInPlayList(position)) {
                     musicMenuDialog.showListMenu(true);
                 } else {
                     musicMenuDialog.showListMenu(false);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row at the given position is marked 1 in the play list's state list while
+     * this list is the play list's current one. The size check covers a state list shorter than
+     * this list. For example, with 5 states, position 7 is not marked instead of indexing out of
+     * range.
+     */
+    private boolean isMarkedInPlayList(int position) {
+        return listViewPositon == playList.getCurrentListViewPosition() && !playList.getmPlayStateList().isEmpty()
+            && position < playList.getmPlayStateList().size() && playList.getmPlayStateList().get(position) == 1;
+    }
+
+    /**
+     * Points the shared play list at this list, marks it current and selects the row. The
+     * controller receives the play list only if it has none yet, and then playback starts. The
+     * rows are redrawn afterwards so the highlight follows the selection at once instead of
+     * waiting for the next time the list binds its views.
+     */
+    private void playAt(int position) {
+        playList.setMusicList(musicList);
+        playList.setCurrentListViewPosition(listViewPositon);
+        playList.select(position);
+        if (playerController.getPlayList() == null) {
+            playerController.setPlayList(playList);
+        }
+        playerController.play();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses playback and redraws the rows so any state change already made is shown.
+     */
+    private void pauseAndRefresh() {
+        playerController.pause();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the cover pauses when this row is the marked one in the current list, and
+     * otherwise plays this row the same way the menu's play action does. The tap is consumed by
+     * the cover, so it does not open the detail activity.
+     */
+    private void onClickMusicImg(ImageView img, final int position) {
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isMarkedInPlayList(position)) {
+                    pauseAndRefresh();
+                } else {
+                    playAt(position);
+                }
             }
         });
     }
